The feedback screen lets the submit button be pressed no matter what is in the suggestion box. An empty or whitespace-only suggestion is still sent to the server as a complaint. Each further press while a request is running starts another request and another loading view, so one suggestion can be filed several times.

The button should only be usable when the box holds real text and no submission is in progress. It should become usable again after a failed submission so the user can retry. If a blank suggestion still reaches submission, the user gets a short prompt instead of a request.

Right now `submit` starts its work unconditionally. It sets the loading tip, starts the loading view, builds a new `PhalApiClient` and reads the suggestion text inline through `findViewById(R.id.et_suggest)`. It URL-encodes that text and starts a fresh thread that calls `client.request()`. Nothing looks at the text first, and nothing records that a request is already running. `onClick` routes every press of `R.id.btn_submit` straight into `submit`, so both gaps reach the user directly.

With an empty box, the text is "" and `URLEncoder.encode("")` is "". The server receives a complaint whose content parameter is empty. With "   " it receives "+++". Neither is feedback anyone wrote. If the user taps twice before the first reply, `submit` runs twice. That makes two clients, two threads and two `insertComplaint` calls for the same text. The `client` field is simply overwritten by the second call.

I want the button to reflect whether submitting makes sense. To do that I keep the `EditText` in a field, `etSuggest`, found in `initView` next to `btnSubmit`. Then `submit` and a new helper can read it without looking it up each time. A boolean `submitting` records that a request is in flight. Both are touched only on the main thread: `submit` runs from a click, and `handler` is bound to the main thread, as its comment says. So no synchronisation is needed.

The helper `updateSubmitEnabled` sets `btnSubmit.setEnabled` to true only when `submitting` is false and the trimmed text is non-empty. It is called from four places. A `TextWatcher` registered in `addListener` calls it on every text change. `addListener` itself calls it once after registering, so the button starts out disabled on an empty box. The `ERROR` branch of the handler calls it after clearing `submitting`.

I considered handling only the empty-text case with a toast inside `submit`, and leaving the button always enabled. That leaves double taps open and gives no visual hint. Disabling the button covers both cases with one rule. I still keep an explicit guard at the top of `submit`: return if `submitting` is already true, and show a short toast if the trimmed text is empty. A `performClick` or a click event queued before the button was disabled can still reach `submit`, and the guard costs little. The toast uses `ToastTool.showToastShort` with a literal message, the same style as the handler's success toast.

`submitting` is set to true in `submit` only after both checks pass. `updateSubmitEnabled` is then called immediately, so the button greys out before the loading view starts. `COMPLETED` needs no reset because that branch calls `finish()`. `ERROR` must reset, or a failed submission would leave the user stuck with a disabled button. `parse` can post `ERROR` after `COMPLETED`: when `code` is 0 but `data` is missing, the trailing `getString("data")` throws into the catch. In that case the handler re-enables the button on an activity that is already finishing, which is harmless. Re-enabling from the helper rather than setting `setEnabled(true)` outright matters for one case: if the user cleared the box while the request ran, the button stays disabled after the error.

I send the text exactly as typed, not trimmed. The server receives the same content parameter it gets today for any non-blank suggestion. `submit` now reads the text once into a local and passes that local to `URLEncoder.encode`. The comment about the single-argument encoder and the default charset stays true. The `onCreate` comment about the missing network also stays accurate: the button is wired, and with text in the box a request can still be started.

The `onSuccess` and `onError` callbacks from `ResultCallback` are not used by this flow, which goes through the parser and `handler`. I leave them alone. The imports grow by `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on.

Examples. With the box holding "  " and the user tapping submit, today a request goes out with content "++" and the loading view runs. With the new code the button is disabled, because `"  ".trim()` is empty. A forced call to `submit` shows the prompt and returns without touching `loadingView`. With the box holding "慢" and two quick taps, today two requests are sent. With the new code the first tap sets `submitting` and disables the button, and any second call returns at the guard. Only one request goes out. If it fails with a non-zero code, `ERROR` clears `submitting`, the button comes back, and `error_msg` is shown as before.

A test should build the activity and check that `btn_submit` is disabled on an empty box. It should type non-blank text and check the button becomes enabled, then type only spaces and check it becomes disabled again. It should also check that a click while a request is pending does not start a second one, and that posting `ERROR` re-enables the button when text is present. The existing Robolectric test in the person-info suite builds this activity. It probably still works, since `et_suggest` is already part of this layout, but it still has to be checked that it does not click the submit button on an empty box.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -36,6 +38,12 @@
 
 public class FeedbackActivity extends BaseActivity implements OnClickListener, ResultCallback, PhalApiClientParser {
 	private Button btnSubmit;
+	private EditText etSuggest;
+	/**
+	 * True from the moment submit starts a request until the handler receives ERROR; the screen
+	 * closes on COMPLETED. Only read and written on the main thread.
+	 */
+	private boolean submitting = false;
 	private int COMPLETED = 0;
 	private int ERROR = 1;
 	/**
@@ -57,6 +65,8 @@
 			}
 			if (msg.what == ERROR) {
 				loadingView.stop();
+				submitting = false;
+				updateSubmitEnabled();
 				if (error_msg != null)
 					ToastTool.showToastShort(FeedbackActivity.this, error_msg);
 			}
@@ -64,6 +74,17 @@
 	};
 
 	private void submit() {
+		String content = etSuggest.getText().toString();
+		// A click queued before the button was disabled must not start a second request.
+		if (submitting) {
+			return;
+		}
+		if (content.trim().length() == 0) {
+			ToastTool.showToastShort(FeedbackActivity.this, "请输入反馈内容");
+			return;
+		}
+		submitting = true;
+		updateSubmitEnabled();
 		loadingView.setTipMsg("修改中...");
 		loadingView.start();
 		client = PhalApiClient.create();
@@ -72,7 +93,7 @@
 		client.withHost(HttpGetConstast.BASE_URL + "/");
 		// The content is URL-encoded with the single-argument URLEncoder.encode, which uses the
 		// platform default charset.
-		client.withParams("content", URLEncoder.encode(((EditText) findViewById(R.id.et_suggest)).getText().toString()));
+		client.withParams("content", URLEncoder.encode(content));
 		new Thread() {
 			@Override
 			public void run() {
@@ -139,10 +160,34 @@
 
 	private void addListener() {
 		btnSubmit.setOnClickListener(this);
+		etSuggest.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitEnabled();
+			}
+		});
+		updateSubmitEnabled();
 	}
 
 	private void initView() {
 		btnSubmit = (Button) findViewById(R.id.btn_submit);
+		etSuggest = (EditText) findViewById(R.id.et_suggest);
+	}
+
+	/**
+	 * Enables the submit button only when the suggestion box holds non-blank text and no request
+	 * is in flight.
+	 */
+	private void updateSubmitEnabled() {
+		btnSubmit.setEnabled(!submitting && etSuggest.getText().toString().trim().length() > 0);
 	}
 
 	/**
